When a `PreferenceSetter` is wired up wrongly, it leaves no useful trace. A value of the wrong kind fails in a bare cast that never says which `type` was involved. A `type` without a mapping of its own silently stores `fps_rate_state` = 3, and no setting write is recorded anywhere.

Please make these cases diagnosable from the log: warn about a mismatched value and about an unmapped `type`, and record each applied setting at a debug level. Text that the user enters must not end up in the log. Stored settings, forwarded values and exceptions must stay as they are.

`PreferenceSetter` picks its behaviour from the integer `type`, so every mistake in wiring it up is a mistake about a number. The present code never reports that number. Type 0 casts the incoming value to `FocusState`, while type 2 and the remaining types cast it to `String`. If the caller passes the wrong kind of value, the cast throws, and the exception names at most the classes involved. Several setters are probably active on one screen, so the most useful fact, which `type` received the value, is missing.

The second gap is quieter. The inner `when` ends in an `else` branch that sets `key` to "fps_rate_state" and `currVal` to 3. That branch is the normal home of type 12, but it also catches every other number that has no branch, such as 1 or 13. Such a setter overwrites the frame rate setting and then forwards the string as if nothing were wrong. Nothing fails, so the only symptom is a setting that changes unexpectedly.

Two inputs show the difference. With type 0 and the string "abc", the present code goes straight to `value as FocusState` and throws. Under the new code, the warning "Type 0 expects a FocusState but received java.lang.String" is logged first, and then the same cast throws. With type 1 and the string "abc", the present code applies `fps_rate_state` = 3 and calls `onEvent` without any trace. The new code does the same work, but it first logs "Type 1 has no setting of its own, using fps_rate_state = 3".

I keep each cast exactly where it is and put a type check in front of it. I could catch the exception and log it there, but then I would have to rethrow it and take care not to catch anything that `onEvent` throws. I could also replace the cast with `require` and a better message, but that would change the exception that callers get. A check that only logs leaves the failure itself untouched.

The warning names the class of the value and never its content. The strings passing through here probably include what a user types into a field, so writing them to a log would be careless. The class name is enough to explain a failed cast. A null value has no class, so `reportUnexpectedValue` prints the word "null" for it, and the cast then fails on null just as it does today.

For the unmapped types, I considered giving 12 its own branch and making the final `else` throw. That would be stricter, but it would turn a setter that works today into a crash, and I still have to check which numbers callers really use. A warning exposes the problem without that risk. I treat 12 as the expected number because it follows type 11, which stores the value 2 for the same key. If another number turns out to be intentional, the cost is a superfluous warning and not a changed setting.

The warning belongs at the point of use and not in the constructor. A setter that is created but never invoked writes nothing, and in Compose such objects are probably created again on many recompositions. The price is that an unmapped setter warns on every event. I accept that, because each of those events really does overwrite `fps_rate_state`. The message also takes `key` and `currVal` from the variables just assigned, so it cannot drift from the mapping.

The record of a successful write goes directly after `PreferenceUtils.applyInt` and before `onEvent`. If `applyInt` throws, no line claims that the setting was applied. If `onEvent` throws, the log still shows that the setting had already been written, which is the order the existing comment promises. This message uses `Level.FINE`, because it describes normal operation, and an `isLoggable` check avoids building the string when nobody wants it.

For the logger I use `java.util.logging`, which comes with the Java standard library and needs no new dependency. The logger carries the class name, so it can be filtered or turned up on its own. The `FINE` messages probably stay hidden under a default configuration, and someone investigating a setting has to lower the level first. The two warnings should normally appear without any setup. The comment at the top of the file describes the behaviour by type, so it should mention the logging as well.

A test should attach a handler to this logger and pin down both the messages and the unchanged behaviour. A string sent to type 0 should give one warning that names the type and the class but not the text, and the cast should still throw. Type 1 should warn and still forward its string, while type 12 should store the same setting without a warning. With the level lowered to `FINE`, a successful write should give one record with the key and the number. The cases that reach `applyInt` probably need preference storage set up first.

@@ -3,11 +3,30 @@
  * type. Types 0 and 2 only convert the incoming value and forward it. Every other type maps to one
  * preference key with a fixed int, writes it through PreferenceUtils.applyInt, and then forwards
  * the incoming string. The result is always Unit.
+ *
+ * A value of the wrong kind and a type without a setting of its own are logged as warnings. Each
+ * applied setting is logged at level FINE. The incoming strings themselves are never logged.
  */
 package ui.theme
 
 import androidx.compose.ui.focus.FocusState
 import com.beltenor.common.PreferenceUtils
+import java.util.logging.Level
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(PreferenceSetter::class.java.name)
+
+// The highest type that has a setting of its own.
+private const val LAST_MAPPED_TYPE = 12
+
+/**
+ * Logs a value that the cast for the given type is about to reject. Only the class of the value is
+ * named, never its content, because a string may be text that the user has entered.
+ */
+private fun reportUnexpectedValue(type: Int, expected: String, value: Any?) {
+    val actual = if (value == null) "null" else value.javaClass.name
+    logger.warning("Type $type expects a $expected but received $actual")
+}
 
 class PreferenceSetter(
     @JvmField val onEvent: (Any?) -> Any?,
@@ -23,18 +42,28 @@
             0 -> {
                 // Only type 0 expects a FocusState, and it forwards just the focused flag as a
                 // Boolean.
+                if (value !is FocusState) {
+                    reportUnexpectedValue(type, "FocusState", value)
+                }
                 val fs = value as FocusState
                 onEvent(fs.isFocused)
                 return Unit
             }
             2 -> {
+                if (value !is String) {
+                    reportUnexpectedValue(type, "String", value)
+                }
                 val str = value as String
                 onEvent(str)
                 return Unit
             }
             else -> {
                 // Every type except 0 requires a String value and throws ClassCastException
-                // otherwise.
+                // otherwise. The mismatch is logged first, because the exception does not name the
+                // type.
+                if (value !is String) {
+                    reportUnexpectedValue(type, "String", value)
+                }
                 val str = value as String
                 val key: String
                 val currVal: Int
@@ -81,11 +110,23 @@
                     else -> {
                         key = "fps_rate_state"
                         currVal = 3
+                        // Type 12 is the one expected here: it follows type 11, which stores
+                        // fps_rate_state = 2. Any other type only arrives here for lack of a
+                        // branch.
+                        if (type != LAST_MAPPED_TYPE) {
+                            logger.warning(
+                                "Type $type has no setting of its own, using $key = $currVal"
+                            )
+                        }
                     }
                 }
                 // The preference is written before onEvent runs, so the callback can observe the
                 // stored value.
                 PreferenceUtils.applyInt(key, currVal)
+                // Logged before onEvent, so the write is on record even if the callback throws.
+                if (logger.isLoggable(Level.FINE)) {
+                    logger.fine("Type $type applied $key = $currVal")
+                }
                 onEvent(str)
                 return Unit
             }
